The factory's lookup of a per-element data element class is fragile. The class name suffix comes from upper-casing the element name with the JVM's default locale. Under a Turkish default, for example, an element such as maxintobject never finds its dedicated class.

Element names containing '.' or '-' are turned into class names that point into other packages or cannot name a class at all.

A class that exists but cannot be linked raises an error that escapes the factory and aborts the whole content XML parse. The method's own comment promises a quiet fallback in that case.

The lookup should be locale-independent. Names that cannot form a class name should fall back to the generic class, and every loading failure should fall back as documented.

For every element other than TABLE, COLUMN and INDEX, getSysDataElement first tries a class named after the element. It builds that name from the factory's package, the prefix ISDataElement, and name.toUpperCase(). If that class cannot be built it tries plain ISDataElement. makeClass is documented to catch any failure and return null, and that null is the callers' cue to fall back. Both ISContentGenerator and ISContentLoader install this factory on their SAXBuilder, so whatever escapes these methods ends up aborting their parse.

The first weakness is the upper-casing. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "maxintobject" becomes MAXİNTOBJECT with a dotted capital I. The lookup then asks for a class that can never exist. An ISDataElementMAXINTOBJECT that really ships is skipped silently, and the generic ISDataElement is used instead. The class names here are plain ASCII identifiers, so the suffix has to be produced with a fixed locale. Locale.ENGLISH is the usual choice for that. I add the java.util.Locale import and upper-case once into a local suffix.

The second weakness is that the element name is glued onto a fully qualified class name unchecked. XML names may contain '.' and '-'. For an element named ext.table, the code today asks Class.forName for psdi.script.industrysolution.content.ISDataElementEXT.TABLE. That is a class TABLE in a package ISDataElementEXT, entirely outside the factory's package. A hyphenated name can never be a class name, so that lookup is wasted. I only try the specific class when every character of the suffix is a Java identifier part. The check lives in a small private static helper and uses Character.isJavaIdentifierPart. Anything else goes straight to the generic class, which is what such names end up with today anyway. The helper also rejects an empty suffix, so the generic class is never tried twice.

The third weakness is in makeClass itself. It only catches Exception. Class.forName and constructor invocation can also throw LinkageError subclasses. On a case-insensitive file system, asking for ISDataElementMAXUSER when the file on disk is ISDataElementMaxUser.class gives NoClassDefFoundError with a wrong-name message. A data element class whose static initializer fails gives ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. None of these is an Exception, so they escape through element() into SAXBuilder and the load stops. The javadoc already says any failure yields null. I add a separate catch for LinkageError that sets el to null. I extend the javadoc so it lists linkage errors among the failures.

I considered catching Throwable instead. That would also swallow OutOfMemoryError and similar conditions that should never be mistaken for "no such class". LinkageError covers exactly the class-loading failures in question. A separate catch block keeps the file's existing style, which uses no multi-catch anywhere. I also considered normalising the name into a valid identifier, for example by dropping '-'. That would invent mappings nobody defined, and it could bind an element to an unrelated class. Skipping the specific lookup keeps today's result for those names.

Two examples. Under a Turkish default locale, the element maxintobject is looked up today as ISDataElementMAXİNTOBJECT, is not found, and gets the generic ISDataElement. With the change it is looked up as ISDataElementMAXINTOBJECT and gets the dedicated class if one exists. The element ext.table today triggers a lookup of class TABLE in package ...content.ISDataElementEXT. With the change it goes directly to ...content.ISDataElement.

Nothing else changes. TABLE, COLUMN and INDEX are matched before any of this runs. The num codes, the constructor selection and the fallback to JDOM's own Element are untouched. Names that are already plain ASCII letters, digits or underscores produce the same class names as before under an English-like default locale, so existing content loads exactly as it does now. The only difference a caller can notice is that parsing no longer aborts on a linkage error and falls back instead. It also no longer depends on the locale.

A test should do three things. Set the default locale to tr-TR and confirm that an element whose name contains an i resolves to the specific class when it exists. Feed names containing '.' and '-' and confirm the result is a plain ISDataElement. Use a class whose static initializer throws and confirm the factory returns the generic element rather than propagating the error.

@@ -10,6 +10,7 @@
 package psdi.script.industrysolution.content;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -126,11 +127,16 @@
         // in the same package as the factory actually in use.
         String dataElementClass = getClass().getPackage().getName() + ".ISDataElement";
 
-        if (el == null)
-        {
-            // For example, an element named maxuser is tried as ISDataElementMAXUSER in that
-            // package before the generic ISDataElement.
-            String testName = dataElementClass + name.toUpperCase();
+        // The suffix is upper-cased with a fixed locale so the class looked up does not depend on
+        // the default locale of the JVM, which could otherwise turn an i into a dotted capital I.
+        String suffix = name.toUpperCase(Locale.ENGLISH);
+
+        // For example, an element named maxuser is tried as ISDataElementMAXUSER in that
+        // package before the generic ISDataElement. A name holding characters that cannot
+        // appear in a class name, such as '.' or '-', goes straight to the generic class.
+        if (el == null && isClassNameSuffix(suffix))
+        {
+            String testName = dataElementClass + suffix;
             el = makeClass(testName, num, name, namespace, prefix, uri);
         }
 
@@ -139,13 +145,32 @@
 
         return el;
 
+    }
+
+    /**
+     * Tells whether suffix can be appended to a class name in the factory's package without
+     * moving it to another package or making the name invalid.
+     */
+    private static boolean isClassNameSuffix(String suffix)
+    {
+        if (suffix.length() == 0)
+            return false;
+
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(suffix.charAt(i)))
+                return false;
+        }
+
+        return true;
     }
 
     /**
      * Loads className and calls its public constructor chosen by num, passing the matching
      * arguments. Any failure is caught and yields null, and callers take that null as the cue to
-     * fall back. Failures include a missing class, no such constructor, an exception while
-     * constructing, and a result that is not a SysDataElement.
+     * fall back. Failures include a missing class, a linkage error while loading or initialising
+     * the class, no such constructor, an exception while constructing, and a result that is not
+     * a SysDataElement.
      */
     private Element makeClass(String className, int num, String name, Namespace namespace, String prefix, String uri)
     {
@@ -204,6 +229,12 @@
         {
             el = null;
         }
+        catch (LinkageError e)
+        {
+            // Raised for instance when a class file matches the name only up to case, or when
+            // the class fails to initialise; the caller falls back as for a missing class.
+            el = null;
+        }
 
         return el;
     }
